When a match ends normally at status 2, the rewards dialog says only whether the user won, lost, drew or kept a clean sheet. It never shows the final score. Players want to see the score next to the outcome, and the results needed for it are already in the match data. The score should be an option the opening screen can turn on, so existing callers keep today's texts. It should read from the user's side, their own result first. Deferred and timed-out matches at status 3 and 4 keep their plain texts.

Today `showResultTxt` works out whether the viewing user is player 1 by comparing `matchData.getPlayer1_id()` with `PublicFunctions.user_info.getId()`. It then branches on `matchData.getStatus()`. For status 2 it compares `getPlayer1_result()` with `getPlayer2_result()` and picks one of `txtYouDraw`, `txtCleanSheet`, `txtYouWin` or `txtYouLose`. Each pick sets the outcome text with `srd_txt_result.setText(mActivity.getString(...))`, sets a colour and passes a `GameRewards` entry to `showStaticsResult`. The two results drive every one of these decisions, including the clean-sheet test against 0, but the dialog never shows them. The player sees "win" or "lose" and has to remember the score from the match screen.

The gap is only in how the outcome is presented. The data is already there, since `matchData` is a field set in the constructor. So the wanted change is to add the score to the outcome text when it is asked for, and to leave the choice of outcome, colour and reward exactly as it is.

I am keeping this to status 2. At status 3 and 4 the code still compares the two results, but only to decide who is the winner and who sees `txtDefer` or `txtTimesRuns`. Those are deferred or timed-out matches, and a score next to "time ran out" is not clearly meaningful. I would rather not print numbers whose meaning at those statuses the code does not settle. Status 2 is the one case where the code itself treats the results as goals, because a result of 0 there means a clean sheet.

It should be an option, off by default. The match screen opens the dialog with `new ShowRewardsDialog(MatchSheet.this, matchModel.getResponse().getMatchData()).show()`, and a match test waits for the dialog by class, probably to check what it shows. If the score were always appended, both would suddenly see longer outcome texts. I will add a `showScore` field that starts as false, plus a public `setShowScore(boolean)` that returns the dialog. A caller can then write `new ShowRewardsDialog(...).setShowScore(true).show()`. The flag is only read in `onCreate`, through `showResultTxt`, so it has to be set before `show()`. The setter's comment will say so.

I considered a second constructor with a boolean. That couples an optional presentation choice to construction, and every later option would need another overload. A chained setter keeps the existing constructor untouched and reads clearly at the call site.

For where the text is built, the seven status-2 outcome calls each format the text separately today: one draw, two clean sheets, two wins and two losses. Adding the score in each place would repeat the same ternary seven times. Instead I will add a small private helper, `setResultText(int textRes, boolean isPlayer1)`, and route the seven status-2 calls through it. It loads the string, and if `showScore` is on it appends a space and the score. It then sets the text on `srd_txt_result`. The colour and reward lines beside each call stay as they are, so the helper does one job.

I am not folding colour and reward index into the helper too. That would be a wider reshaping of the branch than this feature needs. The status 3 and 4 branches keep their direct `setText` calls, which also makes it clear that they never get a score.

The score has to read from the user's side, because the outcome text does. "You Win" followed by "1 - 3" would look wrong. The helper therefore takes `isPlayer1`. When it is true the text is player 1's result, " - ", then player 2's. Otherwise the order is reversed.

`isPlayer1` is a local in `showResultTxt`, so passing it in is simpler than turning it into a field. I build the string inside the concatenation, starting from the numeric getter followed by `" - "`. That way I do not declare a local with a guessed numeric type. Integer or long results both concatenate correctly.

One subtlety comes from the existing comment about `isPlayer1`. Any user whose id does not match player 1, including one in neither slot, is treated as player 2. So such a user sees player 2's result first, consistent with the outcome text they already get. I will extend that comment to say that `isPlayer1` also sets the order of the score.

For a draw, the order does not matter because the two results are equal. I still pass `isPlayer1` so every call looks the same.

Take a status-2 match with player 1 on 1 and player 2 on 3, and a user who is not player 1. The results differ and player 1 is not ahead, so the else branch runs. `!isPlayer1` holds and player 1's result is not 0, so today the dialog shows `txtYouWin` in `win_color` with reward index 1. With the option off, the new code shows exactly the same text. With it on, the text is the `txtYouWin` string followed by " 3 - 1". Player 1 opening the same match with the option on gets the `txtYouLose` string followed by " 1 - 3", in `lose_color`, with reward index 3 as before.

A second case is a 2 to 0 win for player 1, viewed by player 1. The clean-sheet branch fires as before, with `txtCleanSheet` and reward index 0. With the score on, the text ends in " 2 - 0". A deferred match at status 3, with player 1 ahead and viewed by player 2, still shows plain `txtDefer` whatever the flag says.

Nothing else in the dialog changes. `showStaticsResult` and `setColor` only touch the four counter views, never `srd_txt_result`. So `setColor`'s `Integer.valueOf` parsing never sees the longer outcome text. The width calculation, button handlers and the statuses outside 2, 3 and 4 are untouched. The class comment also needs a sentence about the optional score at status 2 so it stays accurate.

A test should pin down four things. With the flag off, the status-2 texts equal the plain strings. With it on, a status-2 win viewed as player 2 ends with the user's result first. A draw shows both equal numbers. A status-3 or status-4 outcome never carries a score even with the flag on.

@@ -25,7 +25,8 @@
 /**
  * Shows the match outcome and the rewards for it from the shared GameRewards list. Index 0 is a
  * clean sheet or a win by status 3/4, 1 a plain win, 2 a draw, 3 a loss, and 5 the losing side at
- * status 3/4.
+ * status 3/4. When enabled with setShowScore, an outcome at status 2 also shows the final score,
+ * the user's own result first.
  */
 public class ShowRewardsDialog extends MasterDialog {
     Activity mActivity ;
@@ -38,11 +39,22 @@
     private StrokeTextView srd_txt_cup;
     private StrokeTextView srd_txt_xp;
     private MatchData matchData;
+    // When set, an outcome at status 2 is followed by the final score. Off by default.
+    private boolean showScore = false;
 
     public ShowRewardsDialog(@NonNull Activity activity,MatchData matchData) {
         super(activity);
         this.mActivity = activity;
         this.matchData = matchData;
+    }
+
+    /**
+     * Makes the outcome text of a match finished at status 2 end with the final score, the
+     * user's own result first. Must be called before show(); returns this dialog for chaining.
+     */
+    public ShowRewardsDialog setShowScore(boolean showScore) {
+        this.showScore = showScore;
+        return this;
     }
 
 
@@ -90,13 +102,15 @@
 
     private void showResultTxt(){
         // The user is player 1 when ids match. Any other user, including one in neither slot, is
-        // treated as player 2.
+        // treated as player 2. This also decides which result the optional score shows first.
         boolean isPlayer1=(matchData.getPlayer1_id() == PublicFunctions.user_info.getId());
 
         // Statuses other than 2, 3 and 4 leave the result and reward texts as the layout set them.
         if(matchData.getStatus() == 2) {
+            // Only outcomes at this status go through setResultText and can show the score;
+            // status 3 and 4 keep their plain texts.
             if (matchData.getPlayer1_result() == matchData.getPlayer2_result()) {
-                srd_txt_result.setText(mActivity.getString(R.string.txtYouDraw));
+                setResultText(R.string.txtYouDraw, isPlayer1);
                 srd_txt_result.setTextColor(ContextCompat.getColor(mActivity, R.color.draw_color));
                 showStaticsResult(GameRewards.get(2));
             } else if (matchData.getPlayer1_result() > matchData.getPlayer2_result()) {
@@ -104,34 +118,34 @@
                     // A win with the opponent's result at 0 shows as a clean sheet with reward
                     // index 0. Other wins use index 1.
                     if (matchData.getPlayer2_result() == 0){
-                        srd_txt_result.setText(mActivity.getString(R.string.txtCleanSheet));
+                        setResultText(R.string.txtCleanSheet, isPlayer1);
                         srd_txt_result.setTextColor(ContextCompat.getColor(mActivity, R.color.win_color));
                         showStaticsResult(GameRewards.get(0));
                     }else {
-                        srd_txt_result.setText(mActivity.getString(R.string.txtYouWin));
+                        setResultText(R.string.txtYouWin, isPlayer1);
                         srd_txt_result.setTextColor(ContextCompat.getColor(mActivity, R.color.win_color));
                         showStaticsResult(GameRewards.get(1));
                     }
                 }
                 else {
-                    srd_txt_result.setText(mActivity.getString(R.string.txtYouLose));
+                    setResultText(R.string.txtYouLose, isPlayer1);
                     srd_txt_result.setTextColor(ContextCompat.getColor(mActivity, R.color.lose_color));
                     showStaticsResult(GameRewards.get(3));
                 }
             } else {
                 if(!isPlayer1) {
                     if (matchData.getPlayer1_result() == 0){
-                        srd_txt_result.setText(mActivity.getString(R.string.txtCleanSheet));
+                        setResultText(R.string.txtCleanSheet, isPlayer1);
                         srd_txt_result.setTextColor(ContextCompat.getColor(mActivity, R.color.win_color));
                         showStaticsResult(GameRewards.get(0));
                     }else {
-                        srd_txt_result.setText(mActivity.getString(R.string.txtYouWin));
+                        setResultText(R.string.txtYouWin, isPlayer1);
                         srd_txt_result.setTextColor(ContextCompat.getColor(mActivity, R.color.win_color));
                         showStaticsResult(GameRewards.get(1));
                     }
                 }
                 else {
-                    srd_txt_result.setText(mActivity.getString(R.string.txtYouLose));
+                    setResultText(R.string.txtYouLose, isPlayer1);
                     srd_txt_result.setTextColor(ContextCompat.getColor(mActivity, R.color.lose_color));
                     showStaticsResult(GameRewards.get(3));
                 }
@@ -187,6 +201,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the outcome text. With showScore on, a space and the final score follow it, the
+     * user's own result first: "3 - 1" for player 2 on 3 against player 1 on 1.
+     */
+    private void setResultText(int textRes, boolean isPlayer1) {
+        String text = mActivity.getString(textRes);
+        if (showScore) {
+            text += " " + (isPlayer1
+                    ? matchData.getPlayer1_result() + " - " + matchData.getPlayer2_result()
+                    : matchData.getPlayer2_result() + " - " + matchData.getPlayer1_result());
+        }
+        srd_txt_result.setText(text);
     }
 
     /**
